The team screen loads its data only once, when it is first built. If the user comes back from the invite list, or from anywhere else, the counters and the inviter and ranger cards stay as they were, even when the server now has newer numbers. A refreshed response that no longer has an inviter or a ranger also keeps the old card on screen. A counter or flag that arrives as non-numeric text makes the response handling throw, and the screen is never filled. The screen should fetch fresh data each time it comes back to the front. It should always match the latest response, and it should not fail because of one bad counter value.

Today `initView` calls `loadData` once, next to the title-bar listener and the banner. It is probably called from `onCreate` in `BaseActivity`. Nothing else ever starts the request. The success callback passes a non-empty payload to `updateInfo`, and `onFail` is empty. So the screen shows one snapshot taken when it opens. From the invite row the user can open `MyInviteActivity`. That is the most likely place where the invitation count changes, and coming back from it shows the stale count.

Fetching again on return only helps if `updateInfo` can be run more than once safely, and right now it cannot. The inviter and ranger blocks switch their cards in one direction only. When the bean is non-null they make the filled layout visible and hide the placeholder. When `my_parent` or `my_knight` is null or a list, they do nothing at all, and the in-code comment admits that a later call with no parent keeps the earlier card. Once data is reloaded, that one-way switch becomes a visible bug. A ranger who leaves stays on screen.

The counters and the `is_knight` flag use `Double.parseDouble` on the string form of the value. A missing key takes the "0" default, which is fine. Any non-numeric text throws `NumberFormatException` inside the response callback, though. That stops `updateInfo` halfway and probably crashes the screen. With one load this was a rare risk. With a load on every resume, the same bad field would hit the user again each time.

For the trigger I move the request into `onResume` and drop it from `initView`. I considered keeping the `initView` call and adding `onResume` beside it. That would send two requests at startup, because `onResume` always follows creation. `onResume` alone covers both the first visit and every later return. It has to call `super.onResume()` first so that whatever `BaseActivity` does there still runs. The banner stays in `initView`, because it only needs to be placed once.

Quick returns, such as rotating the device or a dialog from another app, can call `onResume` again while a request is still running. I add an `isLoading` flag. `loadData` returns early when it is set, sets it before calling `myTeamInfo`, and clears it in both `onSuccess` and `onFail`. That is the whole purpose of the flag: stopping requests from stacking up because of the new trigger. `onFail` still changes nothing on screen, and the next resume simply tries again. That gives a failed first load a natural second chance, which the present code never has.

For parsing I add a small `parseCount(Object)` helper. It does what the inline code did: it converts the value with `ConvertUtils.objToStr(value, "0")`, parses it as a double and truncates it to an int. It catches `NumberFormatException` and returns 0, and logs the bad text with `L.i` as the callback already does for the payload. The payload is an untyped map, so numbers probably come through as doubles, and reading the string form covers both numbers and numeric text, as before. `isRanger` becomes `parseCount(...) == 1`, and the two counters use `String.valueOf(parseCount(...))`. For every value that parses today, the result is exactly what the old cast gave.

Here is an example. With `is_knight` set to 1.0 and `invitation_total` set to "12", both the old and new lines give `isRanger` true and show "12". With `guarding_total` set to "n/a", the old line throws before `tvMyRanger` is set, so the two cards never get bound either. The new line shows "0" and carries on to the cards.

I do not treat 0 as "unknown" or hide the counter. A bad value showing as 0 is the same thing a missing key shows today, so the screen stays consistent with its current defaults.

The card code moves into helpers so that each response sets both states explicitly. `toBean(Object, Class<T>)` holds the conversion both blocks already shared. It returns null for a null value or a `List`, and otherwise turns the value into JSON with `GsonUtils` and parses it back into the typed bean. The null check now happens directly, where before it relied on "null" turning into "null" and back. The outcome is the same. `bindInviteCard` and `bindRangerCard` take a possibly null bean. When it is null they hide the filled layout and show the placeholder. Otherwise they fill the avatar, name, id and assets exactly as before and show the filled layout. Values that are neither lists nor maps, such as a bare string, still reach Gson as they did before. I keep that behaviour and do not widen the change.

A second example concerns the ranger card. Suppose the first response has `my_knight` as a map with a nickname, and a later response has `my_knight` as an empty list. Under the present lines the second call skips the block, and the old nickname stays. Under the new lines `toBean` returns null, and `bindRangerCard` shows `llRangerNoneLayout` and hides `llRangerLayout`. An empty map still becomes a non-null bean with empty fields and shows a filled card, the same as today.

I am making the placeholder state explicit on every call, and not only on refresh. That relies on the filled layouts probably starting hidden in the layout file, which the existing "replaces the empty placeholder" comment suggests. For a first response with no inviter, setting the placeholder visible again matches that initial state, so the first visit looks unchanged.

The header comment at the top of the class has to change. It says startup asks the server for team info and that a failed request leaves the layout in its initial state. The comments in `initView` and in `onSuccess` describe the old single load and the empty `onFail`, so they change too. The `isRanger` comment still holds: before the first response the tip dialog still shows the no-ranger text. The copy button comment also still holds. The inline conversion comments in `updateInfo` move onto the helpers, where they describe the new code.

No public name changes. `onViewClicked` keeps its signature for the generated binding. `MineFragment` still starts the class by name, and `updateInfo` stays private. The new `onResume` is an ordinary lifecycle override, so the outside view is that the request now also fires on each return to the screen.

A test should check the following. A second `onResume` while the first request is pending sends nothing new. A response with non-numeric `invitation_total` shows 0 and still binds the cards. `is_knight` given as "1.0" sets the icon visible. After a response with a `my_parent` map followed by one with `my_parent` null, `llInviteNoneLayout` is visible and `llInviteLayout` is gone. A failure followed by a resume makes a new request.

@@ -1,10 +1,11 @@
 /*
- * Builds the team screen. Startup sets a title-bar action, asks the server for team info and puts
- * a banner ad into its container. The success callback hands the payload map to updateInfo, which
- * fills the user header, invite code, two counters and two optional user cards. updateInfo also
- * sets isRanger, which the tips dialog in initRangerView reads each time it opens, so the tip
- * depends on whether data has arrived. A failed request changes nothing, and the layout keeps its
- * initial state.
+ * Builds the team screen. Startup sets a title-bar action and puts a banner ad into its
+ * container; every onResume then asks the server for team info, skipping the call while one is
+ * still in flight. The success callback hands the payload map to updateInfo, which fills the user
+ * header, invite code, two counters and two optional user cards, and puts a card back to its
+ * placeholder when the payload no longer carries that user. updateInfo also sets isRanger, which
+ * the tips dialog in initRangerView reads each time it opens, so the tip depends on whether data
+ * has arrived. A failed request changes nothing on screen, and the next onResume tries again.
  */
 package com.solrenix.android.module_mine.ui;
 
@@ -108,6 +109,12 @@
      */
     private boolean isRanger = false;
 
+    /**
+     * True while a team info request is in flight. loadData returns early while it is set, so
+     * quick returns to the screen do not stack requests.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_team;
@@ -116,11 +123,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // The request only fills views through its callback, so the screen first shows the layout
-        // defaults. The banner call does not wait for the request.
+        // The request is started from onResume, so the screen first shows the layout defaults and
+        // is refreshed every time it comes back to the front. The banner does not wait for it.
         initListener();
+        ADManager.getInstance().banner(this, adContainerLayout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counters and cards can change while another screen is open, for example after inviting
+        // someone from MyInviteActivity, so the data is fetched again on every return.
         loadData();
-        ADManager.getInstance().banner(this, adContainerLayout);
     }
 
     @Override
@@ -153,13 +167,19 @@
     }
 
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpManager.getInstance().myTeamInfo(new OnHttpCallBack<BaseData<Map<String, Object>>>() {
             @Override
             public void onSuccess(BaseData<Map<String, Object>> mapBaseData, int requestCode) {
+                isLoading = false;
                 L.i("payload ->" + mapBaseData.payload);
                 Map<String, Object> data = mapBaseData.payload;
-                // A null or empty payload skips updateInfo, so no view changes. onFail below is
-                // empty, so a failure looks the same to the user.
+                // A null or empty payload skips updateInfo, so the screen keeps what it shows.
+                // onFail below only clears the loading flag, so a failure looks the same to the
+                // user and the next onResume tries again.
                 if (data != null && data.size() > 0) {
                     updateInfo(data);
                 }
@@ -167,7 +187,7 @@
 
             @Override
             public void onFail(HttpError httpError) {
-
+                isLoading = false;
             }
         });
     }
@@ -175,10 +195,9 @@
     private void updateInfo(Map<String, Object> data) {
         //头像
         GlideHelper.loadRoundUrl(this, ConvertUtils.objToStr(data.get("avatar"), ""), 4, 61, 61, ivUserHead);
-        // The value is read as text and parsed as a double, so both "1" and "1.0" become 1.0, cast
-        // to 1, and give true. A missing key takes the "0" default and gives false. Non-numeric
-        // text throws NumberFormatException.
-        isRanger = (int) Double.parseDouble(ConvertUtils.objToStr(data.get("is_knight"), "0")) ==1;
+        // parseCount turns 1, "1" and "1.0" into 1, which gives true. A missing key or text that
+        // is not a number counts as 0 and gives false.
+        isRanger = parseCount(data.get("is_knight")) == 1;
         ivUserIcon.setVisibility(isRanger?View.VISIBLE:View.GONE);
         tvInviteCode.setText(ConvertUtils.objToStr(data.get("invitation_code"), ""));
         //昵称
@@ -186,48 +205,13 @@
         //用户ID
         tvUserId.setText(getString(R.string.text_user_info_userid, ConvertUtils.objToStr(data.get("username"), "")));
         //我的邀请
-        double invitation_total = Double.parseDouble(ConvertUtils.objToStr(data.get("invitation_total"), "0"));
-        tvMyInvite.setText(String.valueOf((int) invitation_total));
-        double guarding_total = Double.parseDouble(ConvertUtils.objToStr(data.get("guarding_total"), "0"));
-        tvMyRanger.setText(String.valueOf((int) guarding_total));
-
-        // a list value is not a single user object and is skipped
-        Object my_parent = data.get("my_parent");
-        if (!(my_parent instanceof List)) {
-            // Turns the untyped map value back into JSON so Gson can fill the typed bean. A null
-            // value serialises to "null", parses back to null, and the card is skipped.
-            String myParentJson = GsonUtils.getInstance().getGson().toJson(my_parent);
-            MyTeamInfo.MyParentBean knightBean = GsonUtils.getInstance().getGson().fromJson(myParentJson, MyTeamInfo.MyParentBean.class);
-            if (knightBean != null) {
-                GlideHelper.loadRoundUrl(this, knightBean.getAvatar(), 4, 38, 38, ivInvitePhoto);
-                tvInviteName.setText(knightBean.getNickname());
-                tvInviteId.setText(getString(R.string.text_user_info_userid, knightBean.getUsername()));
-                tvInviteSize.setText(String.valueOf(knightBean.getAssets()));
-
-
-                // The filled card replaces the empty placeholder. Nothing here switches it back,
-                // so a later call with no parent keeps the earlier card.
-                llInviteLayout.setVisibility(View.VISIBLE);
-                llInviteNoneLayout.setVisibility(View.GONE);
-            }
-        }
-
-        Object my_knight = data.get("my_knight");
-        // Same conversion as for my_parent, into MyKnightBean. A list value or null leaves the
-        // ranger placeholder showing.
-        if (!(my_knight instanceof List)) {
-            String myKnightJson = GsonUtils.getInstance().getGson().toJson(my_knight);
-            MyTeamInfo.MyKnightBean knightBean = GsonUtils.getInstance().getGson().fromJson(myKnightJson, MyTeamInfo.MyKnightBean.class);
-            if (knightBean != null) {
-                GlideHelper.loadRoundUrl(this, knightBean.getAvatar(), 4, 38, 38, ivRangerPhoto);
-                tvRangerName.setText(knightBean.getNickname());
-                tvRangerId.setText(getString(R.string.text_user_info_userid, knightBean.getUsername()));
-                tvRangerSize.setText(String.valueOf(knightBean.getAssets()));
-
-                llRangerLayout.setVisibility(View.VISIBLE);
-                llRangerNoneLayout.setVisibility(View.GONE);
-            }
-        }
+        tvMyInvite.setText(String.valueOf(parseCount(data.get("invitation_total"))));
+        tvMyRanger.setText(String.valueOf(parseCount(data.get("guarding_total"))));
+
+        // Both cards are bound on every response, so a parent or ranger that is missing on a
+        // refresh brings the placeholder back instead of keeping the earlier card.
+        bindInviteCard(toBean(data.get("my_parent"), MyTeamInfo.MyParentBean.class));
+        bindRangerCard(toBean(data.get("my_knight"), MyTeamInfo.MyKnightBean.class));
     }
 
     /**
@@ -245,4 +229,65 @@
         tv_dialog_content.setText(getString(isRanger?R.string.text_team_tips_seay:R.string.text_team_no_ranger_tips));
         DialogManager.getInstance().show(mRangerView);
     }
+
+    /**
+     * Reads a counter or flag from the payload. The value may arrive as a number or as text, so it
+     * goes through its string form and is truncated to an int. A missing value counts as 0, and
+     * text that is not a number also gives 0 instead of throwing inside the response callback.
+     */
+    private int parseCount(Object value) {
+        String text = ConvertUtils.objToStr(value, "0");
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            L.i("not a number ->" + text);
+            return 0;
+        }
+    }
+
+    /**
+     * Turns an untyped payload value back into JSON so Gson can fill the typed bean. A list is not
+     * a single user object and gives null, and so does a missing value.
+     */
+    private <T> T toBean(Object value, Class<T> type) {
+        if (value == null || value instanceof List) {
+            return null;
+        }
+        String json = GsonUtils.getInstance().getGson().toJson(value);
+        return GsonUtils.getInstance().getGson().fromJson(json, type);
+    }
+
+    /**
+     * Shows the inviter card filled from the bean, or the empty placeholder when there is none.
+     */
+    private void bindInviteCard(MyTeamInfo.MyParentBean bean) {
+        if (bean == null) {
+            llInviteLayout.setVisibility(View.GONE);
+            llInviteNoneLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        GlideHelper.loadRoundUrl(this, bean.getAvatar(), 4, 38, 38, ivInvitePhoto);
+        tvInviteName.setText(bean.getNickname());
+        tvInviteId.setText(getString(R.string.text_user_info_userid, bean.getUsername()));
+        tvInviteSize.setText(String.valueOf(bean.getAssets()));
+        llInviteLayout.setVisibility(View.VISIBLE);
+        llInviteNoneLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the ranger card filled from the bean, or the empty placeholder when there is none.
+     */
+    private void bindRangerCard(MyTeamInfo.MyKnightBean bean) {
+        if (bean == null) {
+            llRangerLayout.setVisibility(View.GONE);
+            llRangerNoneLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        GlideHelper.loadRoundUrl(this, bean.getAvatar(), 4, 38, 38, ivRangerPhoto);
+        tvRangerName.setText(bean.getNickname());
+        tvRangerId.setText(getString(R.string.text_user_info_userid, bean.getUsername()));
+        tvRangerSize.setText(String.valueOf(bean.getAssets()));
+        llRangerLayout.setVisibility(View.VISIBLE);
+        llRangerNoneLayout.setVisibility(View.GONE);
+    }
 }
